The JSON rule tests spell out the same fixtures by hand again and again. The overview object is rebuilt three times by concatenating "{", USER and the empty stats key. The client user JSON is written twice, with only the email key differing. Every single-shot read repeats the adapter lookup before fromJson. That makes it hard to see what each case varies, and easy to get a brace wrong when a new case is added. Each case's input should shrink to just the part it is about. The JSON parsed and every assertion must stay exactly as they are.

The test class pins how the Moshi adapters react to missing keys, explicit nulls, defaults, unknown keys and a round trip. The cases are sound, but their inputs are assembled inline. The overview JSON is built as "{" + USER + ",\"stats\":{}" followed by a case-specific tail and a closing brace, in three places across two tests. The two AuthUser inputs in the first test are identical apart from the presence of an "email":null pair. The reads of AdminStats, NewAdRequestBody, ClientAdRequest and the defaulted AdminOverview each spell out moshi.adapter(X.class).fromJson(...) for a single use. The reader has to diff long escaped strings by eye to find what a case is really testing.

I want three small private helpers next to the moshi field. The first, clientUser, takes the email fragment to splice in and wraps it between "{\"id\":1," and the shared role and status keys. The second, overview, takes the extra keys and returns "{" + USER + ",\"stats\":{}" + extraKeys + "}". The third, read, is a generic method that asks moshi for the adapter of a class and parses a string with it. It declares IOException, which the file already imports. The USER constant stays as it is, and its comment about being spliced into a larger overview object remains true, because overview is now the place that does the splicing.

Another shape the code suggests is a set of string constants, one per full input. That would not remove the duplication, because the shared prefix would still be copied into each constant. Another is a helper that wraps assertThrows and checks the message. However, only two assertions compare messages, and the three other failure checks deliberately assert only the exception type. Folding them together would either loosen or tighten checks, which a refactor must not do. Splicing functions keep each assertion exactly as it is and shrink only the inputs.

The adapters named as locals stay where a test uses them more than once. In the first test, users is used for both failures. In the last test, overviews is needed for toJson and for the round trip as well as the reads. Going through read there would fetch the adapter again for no gain. So read replaces only the one-shot adapter lookups, meaning the three reads in the defaults test and the failing AdminOverview read in the first test.

The strings must come out character for character the same. clientUser("") yields {"id":1,"role":"client","status":"active"}, which is the current missing-email input. clientUser("\"email\":null,") yields {"id":1,"email":null,"role":"client","status":"active"}, which is the current explicit-null input. The fragment carries its own trailing comma. That is why the empty argument produces valid JSON with no stray comma. The messages "Required value 'email' missing at $" and "Non-null value 'email' was null at $.email" therefore stay the expectations, unchanged.

For the overview, today's first read in the last test parses "{" + USER + ",\"stats\":{},\"appsCatalog\":[{\"app_id\":\"wandaradio\",\"nombre\":\"Wanda Radio\"}]}". With overview(",\"appsCatalog\":[...]"), the helper emits the same prefix, then the tail, then the closing brace, giving the identical string. The failing case with an app lacking "nombre" becomes overview(",\"appsCatalog\":[{\"app_id\":\"x\"}]"). The explicit-null default case becomes overview(",\"anuncios\":null"). Both are the same text as before.

One edge matters: read is called inside an assertThrows lambda. JUnit's ThrowingRunnable may throw any Throwable, so the checked IOException on read does not get in the way. The JsonDataException still reaches assertThrows unchanged. In the defaults test, the method already declares IOException, so the plain calls compile as they are. Type inference from Class<T> gives AdminStats, NewAdRequestBody and ClientAdRequest back directly, so the locals and their getters are untouched.

Nothing outside this class depends on it. The helpers are private, and no test name, assertion, expected value or comment meaning changes. The comments about the sixth field, the absent fourth field and anuncios defaulting to an empty list stay next to the same assertions. What the suite pins down afterwards is exactly what it pins down now. New cases about the overview or a client user can then state only their differing keys.

@@ -28,34 +28,48 @@
 
     private final Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
 
+    /** A client user object with the given email fragment, trailing comma included, spliced in. */
+    private static String clientUser(String emailKey) {
+        return "{\"id\":1," + emailKey + "\"role\":\"client\",\"status\":\"active\"}";
+    }
+
+    /** An overview object holding {@link #USER}, empty stats and the given extra keys. */
+    private static String overview(String extraKeys) {
+        return "{" + USER + ",\"stats\":{}" + extraKeys + "}";
+    }
+
+    /** Reads {@code json} with the adapter that {@link #moshi} gives for {@code type}. */
+    private <T> T read(Class<T> type, String json) throws IOException {
+        return moshi.adapter(type).fromJson(json);
+    }
+
     @Test
     public void missingRequiredKeyAndExplicitNullFailDifferently() {
         JsonAdapter<AuthUser> users = moshi.adapter(AuthUser.class);
-        JsonDataException missing = assertThrows(JsonDataException.class,
-                () -> users.fromJson("{\"id\":1,\"role\":\"client\",\"status\":\"active\"}"));
+        JsonDataException missing = assertThrows(JsonDataException.class, () -> users.fromJson(clientUser("")));
         // A missing key is reported at the path of the enclosing object ($).
         assertEquals("Required value 'email' missing at $", missing.getMessage());
         JsonDataException explicitNull = assertThrows(JsonDataException.class,
-                () -> users.fromJson("{\"id\":1,\"email\":null,\"role\":\"client\",\"status\":\"active\"}"));
+                () -> users.fromJson(clientUser("\"email\":null,")));
         // An explicit null is reported at the path of the key itself ($.email), which is how the
         // two cases can be told apart.
         assertEquals("Non-null value 'email' was null at $.email", explicitNull.getMessage());
         // A key with a default still refuses an explicit null.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(AdminOverview.class).fromJson("{" + USER + ",\"stats\":{},\"anuncios\":null}"));
+        assertThrows(JsonDataException.class, () -> read(AdminOverview.class, overview(",\"anuncios\":null")));
     }
 
     @Test
     public void absentKeysTakeDefaultsAndUnknownKeysAreSkipped() throws IOException {
-        AdminStats stats = moshi.adapter(AdminStats.class).fromJson("{\"mau\":7,\"extra\":{\"x\":[1,{\"y\":null}]}}");
+        AdminStats stats = read(AdminStats.class, "{\"mau\":7,\"extra\":{\"x\":[1,{\"y\":null}]}}");
         // Only the sixth field is given (7). The other int fields fall back to 0 and the last one
         // to null, and the nested "extra" value, arrays and null included, is skipped as a whole.
         assertEquals(new AdminStats(0, 0, 0, 0, 0, 7, 0, null), stats);
-        NewAdRequestBody body = moshi.adapter(NewAdRequestBody.class).fromJson("{\"business_name\":\"Soda\",\"contact_email\":\"a@b.cr\","
+        NewAdRequestBody body = read(NewAdRequestBody.class, "{\"business_name\":\"Soda\",\"contact_email\":\"a@b.cr\","
                 + "\"distrito_codigo\":\"10101\",\"title\":\"T\",\"message\":\"M\",\"budget_daily\":2000,\"otro\":1}");
         // The absent fourth field becomes null and the last two take their defaults, while the
         // unknown "otro" key is ignored.
         assertEquals(new NewAdRequestBody("Soda", "a@b.cr", "10101", null, "T", "M", 2000, "[\"wandaradio\"]", "submitted"), body);
-        ClientAdRequest request = moshi.adapter(ClientAdRequest.class).fromJson("{\"id\":4,\"business_name\":\"Soda\",\"title\":\"T\","
+        ClientAdRequest request = read(ClientAdRequest.class, "{\"id\":4,\"business_name\":\"Soda\",\"title\":\"T\","
                 + "\"message\":\"M\",\"distrito_codigo\":\"10101\",\"budget_daily\":2000,\"status\":\"submitted\",\"created_at\":\"2026-12-01\"}");
         assertNull(request.getUserId());
         // Optional keys that are absent in a request come back as null, not as defaults.
@@ -71,12 +85,12 @@
     @Test
     public void wandaAppIsReadReflectivelyInsideTheOverview() throws IOException {
         JsonAdapter<AdminOverview> overviews = moshi.adapter(AdminOverview.class);
-        AdminOverview overview = overviews.fromJson("{" + USER + ",\"stats\":{},\"appsCatalog\":[{\"app_id\":\"wandaradio\",\"nombre\":\"Wanda Radio\"}]}");
+        AdminOverview overview = overviews.fromJson(overview(",\"appsCatalog\":[{\"app_id\":\"wandaradio\",\"nombre\":\"Wanda Radio\"}]"));
         assertEquals(List.of(new WandaApp("wandaradio", "Wanda Radio")), overview.getAppsCatalog());
         // When "anuncios" is absent it defaults to an empty list, not null.
         assertEquals(List.of(), overview.getAnuncios());
         assertEquals(overview, overviews.fromJson(overviews.toJson(overview)));
         // One app entry without "nombre" makes the whole overview fail.
-        assertThrows(JsonDataException.class, () -> overviews.fromJson("{" + USER + ",\"stats\":{},\"appsCatalog\":[{\"app_id\":\"x\"}]}"));
+        assertThrows(JsonDataException.class, () -> overviews.fromJson(overview(",\"appsCatalog\":[{\"app_id\":\"x\"}]")));
     }
 }
